The chair model is completely rigid. Its animation hook does nothing, so a walking chair glides along with the same fixed pose as one standing still. The chair should rock gently while it moves: it should pitch back and forth in step with its walk and sway a little side to side. When it stops, it should settle back to exactly the pose it has today.

How strongly it rocks should be adjustable when the model is built, and an amount of zero should turn rocking off. The renderer's existing one-argument construction must keep working and get the rocking by default.

Today the model builds one real branch of geometry under `front`: the tilted `front2_r1` panel, the two `sides` boxes and the six `base` boxes. It adds seven more top-level parts with no boxes at all. `m_6973_` has an empty body, and both the header comment and its own javadoc say so: nothing moves a part after construction. The renderer draws whatever pose `createBodyLayer` set up, every frame, whatever the entity is doing. That gap is the reason the chair looks rigid. There is no place where movement feeds into the pose.

The natural place to fix this is `m_6973_`. It already receives `limbSwing` and `limbSwingAmount`, which describe how far through its walk cycle the entity is and how fast it is moving. The only part worth moving is `front`, because every box in the model hangs under it. Rotating `front` rotates `front2`, `front2_r1`, `sides`, `sides2` and `base` together about its pivot at (0, 22, 5.5). That pivot sits near the foot of the model, so a tilt there reads as the whole chair rocking on its base. The empty parts (`paddle_left`, `bottom`, and the rest) have nothing to show, so I leave them alone.

I want two motions. The first is a pitch about x following the cosine of the walk phase. The second is a sway about z at half the size, following the sine, so the chair traces a small ellipse instead of nodding in a straight line. The phase is `limbSwing` times 0.6662F. That is the usual walk-cycle scale for mob legs, so the rock should keep pace with how other mobs step. Both angles are multiplied by `limbSwingAmount`, so the motion fades in as the chair speeds up and disappears when it stops.

The main hazard is state. The renderer builds one model instance and shares it across every chair entity, and `m_6973_` runs once per chair per frame. If I added an offset to `f_104203_` each call, the tilt would pile up across frames and leak from one chair to the next. So the rotation has to be assigned fresh each call, as a rest value plus an offset.

That means I need the rest values. I could hard-code them from `createBodyLayer`, where `front` has x and z rotation 0. But that duplicates the numbers and breaks silently if someone re-exports the mesh with a different pose. Instead, the constructor reads `front.f_104203_` and `front.f_104205_` right after fetching the part, stores them in private final fields, and `m_6973_` always starts from them. I leave `front`'s y rotation of 3.1416 alone, so the half turn that faces the chair the right way is untouched.

For the option, I keep the existing constructor `ModelTheChair(ModelPart root)` and have it delegate to a new two-argument constructor. The second argument is the largest tilt in radians at full walking speed. The renderer builds the model as `new ModelTheChair<ChairEntity>(context.m_174023_(ModelTheChair.LAYER_LOCATION))`, which still compiles and now gets the default rocking. The default goes in a public constant next to `LAYER_LOCATION`, so a renderer that wants a different feel can pass a multiple of it. I pick 0.0873F, about five degrees. That is enough to read as rocking without the boxes swinging visibly through the ground. The walk-cycle scale stays a private constant, since nothing outside should need it.

I also considered reacting to `ageInTicks`, so the chair would idly bob even when standing. I decided against it. The task asks for the resting pose to stay exactly as it is, and an idle bob would change how every parked chair looks. Tying the motion only to `limbSwingAmount` keeps a standing chair pixel-identical to today.

I also considered animating `base` or `sides` separately. But the rocking is meant to move the chair as one object. Animating a child would shear the model apart at its joints, and `front` is the only part that carries everything.

For worked examples, assume the default amount, 0.0873F. First take a chair standing still: `limbSwingAmount` 0, any `limbSwing`. Today `front` keeps x rotation 0 and z rotation 0. After the change the tilt factor is 0.0873 × 0 = 0, so both angles are 0 + 0 and the pose is unchanged.

Now take a chair at full speed at the start of its cycle: `limbSwing` 0, `limbSwingAmount` 1. Today the angles are still 0 and 0. After the change the phase is 0, cos 0 is 1 and sin 0 is 0. So x rotation becomes 0.0873 and z rotation stays 0: the chair is pitched about five degrees. At `limbSwing` about 2.358, the phase is about 1.571. The cosine is near 0 and the sine near 1, so x rotation returns to about 0 and z rotation is 0.0873 × 0.5 ≈ 0.0437, the sideways lean at the quarter point of the cycle.

Edge cases are few. A rock amount of 0 makes the tilt factor zero on every call, so rocking is off and the pose matches today's. A negative amount is allowed; it simply reverses the direction of the rock, which I see no reason to forbid. `limbSwingAmount` is probably already clamped to at most 1 by the mob renderer, so the tilt should not exceed the chosen amount in practice. I do not clamp it again here. Because `front` is turned half a turn about y, a positive x rotation tips the chair toward what looks like its back rather than its front. That is harmless for a symmetric rock, and I note it only so nobody mistakes it for a sign error.

Several comments become false once this lands, so they have to change along with the code. The header has to say that `m_6973_` rocks `front` and that the other parts stay put. The `m_6973_` javadoc can no longer say the body is empty. The comment on `front` in `createBodyLayer` should say its pose is the rest pose the rocking starts from. The constructor javadoc should mention the default rock amount, and the new constructor needs its own. The render comment in `m_7695_` is still accurate, since drawing order and arguments do not change.

A test should pin down that calling `m_6973_` with `limbSwingAmount` 0 leaves `front`'s x and z rotation equal to the values read at construction. It should check that two calls in a row with the same arguments give the same angles, so nothing accumulates. It should check that `limbSwing` 0 with `limbSwingAmount` 1 gives x rotation equal to the rest value plus the rock amount and z rotation equal to its rest value. And it should check that the two-argument constructor with amount 0 never moves `front` at all.

@@ -2,8 +2,9 @@
  * Builds an entity model from named parts and draws it. createBodyLayer hangs front2, sides and
  * base under front, front2_r1 under front2 and sides2 under sides, and adds seven more top-level
  * parts that carry no boxes. The constructor keeps the eight top-level parts in fields, and
- * m_7695_ passes the same pose stack, buffer, light and overlay to each in turn. m_6973_ is empty,
- * so nothing here moves a part after construction.
+ * m_7695_ passes the same pose stack, buffer, light and overlay to each in turn. m_6973_ rocks
+ * front, and with it every box in the model, about x and z in step with the walk cycle, scaled by
+ * the rock amount chosen at construction; the other seven parts never move after construction.
  */
 package noe.noties.idealmod.client.model;
 
@@ -28,6 +29,15 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = 
 		new ModelLayerLocation(new ResourceLocation("ideal", "model_the_chair"), "main");
+	/**
+	 * Largest tilt in radians, about five degrees, that m_6973_ gives front at full walking speed
+	 * when no other amount is passed to the constructor.
+	 */
+	public static final float DEFAULT_ROCK_AMOUNT = 0.0873F;
+	/**
+	 * Turns limbSwing into the phase of the rock, so the chair keeps pace with a mob's steps.
+	 */
+	private static final float WALK_CYCLE_SCALE = 0.6662F;
 	public final ModelPart front;
 	public final ModelPart paddle_left;
 	public final ModelPart paddle_right;
@@ -36,12 +46,24 @@
 	public final ModelPart right;
 	public final ModelPart back;
 	public final ModelPart bottom;
+	private final float rockAmount;
+	private final float frontRestXRot;
+	private final float frontRestZRot;
 
 	/**
 	 * Each of the eight names must match a top-level name passed in createBodyLayer; front2,
-	 * sides, base and their children are nested and get no field.
+	 * sides, base and their children are nested and get no field. The chair rocks by
+	 * DEFAULT_ROCK_AMOUNT.
 	 */
 	public ModelTheChair(ModelPart root) {
+		this(root, DEFAULT_ROCK_AMOUNT);
+	}
+
+	/**
+	 * Same as above, but rockAmount sets the largest tilt in radians that m_6973_ gives front at
+	 * full walking speed; 0 keeps the chair still, and a negative amount rocks the other way.
+	 */
+	public ModelTheChair(ModelPart root, float rockAmount) {
 		this.front = root.m_171324_("front");
 		this.paddle_left = root.m_171324_("paddle_left");
 		this.paddle_right = root.m_171324_("paddle_right");
@@ -50,6 +72,10 @@
 		this.right = root.m_171324_("right");
 		this.back = root.m_171324_("back");
 		this.bottom = root.m_171324_("bottom");
+		this.rockAmount = rockAmount;
+		// front's x and z rotation as built are the rest pose that every rock starts from.
+		this.frontRestXRot = this.front.f_104203_;
+		this.frontRestZRot = this.front.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -57,7 +83,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// front carries no boxes; it only groups front2, sides and base and passes them its pose
-		// (0, 22, 5.5) with a 3.1416 turn about y.
+		// (0, 22, 5.5) with a 3.1416 turn about y. This is its rest pose: m_6973_ tilts it about
+		// x and z from here, so the whole chair rocks about this pivot near its foot.
 		PartDefinition front = partdefinition.m_171599_("front", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 22.0F, 5.5F, 0.0F, 3.1416F, 0.0F));
 
 		// front2 also has no boxes and turns a further 3.1416 about y; added to front's turn about
@@ -104,10 +131,19 @@
 	}
 
 	/**
-	 * The body is empty, so the pose values set in createBodyLayer stay as they are.
+	 * Rocks the chair as it moves: front, and with it every box in the model, pitches back and
+	 * forth about x and sways half as far about z, in step with limbSwing and scaled by
+	 * limbSwingAmount and the rock amount. Both angles are set from the rest pose on each call, so
+	 * nothing builds up between frames or between chairs sharing this model. Standing still, or a
+	 * rock amount of 0, leaves the pose values set in createBodyLayer as they are. The other parts
+	 * are never moved.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float phase = limbSwing * WALK_CYCLE_SCALE;
+		float tilt = this.rockAmount * limbSwingAmount;
+		this.front.f_104203_ = this.frontRestXRot + (float) Math.cos(phase) * tilt;
+		this.front.f_104205_ = this.frontRestZRot + (float) Math.sin(phase) * tilt * 0.5F;
 	}
 
 	@Override
